The card-forgotten response carries its request mode only as raw text ("Add", "Edit", "Delete"), so every screen compares strings by hand and has to combine that with the boxed sanction flag to decide whether a record can still be changed. A mode that is missing, cased differently or unknown is easy to mishandle. Switching a deleted record back to a new request is also done field by field outside the model. I want the response to offer a typed view of the mode, clear answers to "is this editable?", and one way to reset it to a new request. The JSON and existing accessors must not change.

The class is a plain Gson model for a card-forgotten request. It holds a shift list, a punch list, ids, the date, reason, remark, last status, a mode string and three boxed flags plus one primitive flag. Every accessor simply stores or returns a field's value. The mode is one of the fields that drives behaviour, not just display. The screen that uses this model checks `baseResponse.getMode().equals("Edit")`, sends "Delete" as a mode to the server, and after a delete calls `setMode("Add")` and `setIsSanctionDone(false)` one after the other.

That makes the mode a small protocol that the model knows nothing about. The field is declared as `private String mode` with no comment about which values it can hold. Any code that wants to branch on it repeats a string literal and picks its own way of comparing. `getMode().equals("Edit")` fails for "edit" or "Edit " and throws if the key is absent. The same goes for the question of whether a record may still be changed. It depends on the mode and on the sanction flag together, and the sanction flag is a boxed `Boolean` that the existing comment already warns can be null.

I want the model to own this knowledge. I'll add a nested `RequestMode` enum with `ADD`, `EDIT` and `DELETE`. Each constant keeps its exact wire text: "Add", "Edit" and "Delete". A static `fromValue` maps raw text to a constant. It compares ignoring case and surrounding whitespace, and returns null for null or unknown text instead of throwing. Returning null rather than throwing matters because Gson builds the object first and callers read fields afterwards. An odd mode value from the server should not stop the date, reason or punch list from being usable.

I considered changing the field type itself to the enum and letting Gson map it with `@SerializedName` on each constant. I reject that. `getMode()` and `setMode(String)` are used today with plain strings, and the constructor takes a `String mode`. Gson would also silently turn an unknown value into null, losing the raw text. Keeping the string field as the single stored value, and deriving the typed view from it, leaves the JSON shape, the stored fields and every existing call exactly as they are. It also avoids a second field that could drift out of step with the first.

On top of the enum I add `getRequestMode()`, which returns `RequestMode.fromValue(mode)`. I add `setRequestMode(RequestMode)`, which stores the constant's wire text or null. I also add `isAddMode()` and `isEditMode()`, which compare the typed mode by identity. Because `setRequestMode` writes `getValue()`, `getMode()` afterwards returns exactly "Add", "Edit" or "Delete". The text sent to the server is therefore the same as what the screen writes by hand today.

Next comes the combined state. `isSanctioned()` returns `Boolean.TRUE.equals(sanctionDone)`, so a missing flag counts as not sanctioned. `canModify()` returns true for `ADD`. For `EDIT` it returns true only when the record is not sanctioned. `DELETE`, null or unknown modes give false. The screen probably treats a sanctioned record as read-only, since it branches on `getIsSanctionDone()`. Putting that rule in one method keeps the model's answer consistent wherever it is asked. `getIsSanctionDone()` itself is untouched and still returns null when the key is missing. The field comment stays true, and I extend it to point at `isSanctioned` as the reading that never yields null.

The last piece is `resetToAddMode()`. It sets the mode to `ADD` through `setRequestMode` and the sanction flag to false, which mirrors the two setter calls the screen makes after a delete. I deliberately leave `transId`, reason, remark, last status and the lists alone. Whether a fresh request should still carry the old transaction id is a server-side question I can't settle from the model. Clearing more than the screen does today would change behaviour for any caller that switches to the new method. The method's comment says plainly which fields it touches.

Here are some example inputs. Take a response whose JSON has "Mode":"Edit" and "IsSanctionDone":true. Today `getMode()` gives "Edit" and `getIsSanctionDone()` gives `Boolean.TRUE`, and that stays the same. With the new lines, `getRequestMode()` gives `EDIT`, `isEditMode()` is true, `isSanctioned()` is true and `canModify()` is false. Now take "Mode":"edit " with no "IsSanctionDone" key. Today `getMode().equals("Edit")` is false because of the case and the trailing space, and `getIsSanctionDone()` is null. With the new lines, `getRequestMode()` is `EDIT` after trimming and the case-insensitive match, `isSanctioned()` is false and `canModify()` is true. `getMode()` still returns "edit " untouched.

A response with no "Mode" key leaves `mode` null. `getMode()` still returns null, so the existing `.equals("Edit")` call would still throw. I am not changing that caller or that getter. The new `isEditMode()` returns false for this case and `getRequestMode()` returns null. An unknown value such as "View" behaves the same way in the typed view. `getMode()` keeps returning "View", so nothing is lost for code that wants the raw text.

The enum is nested and implicitly static, so it adds no instance state. Because it is not a field, Gson neither reads nor writes it. The stored fields that `Serializable` writes are unchanged, but the class declares no `serialVersionUID`, so its default one changes with the new public methods. `fromValue` loops over `values()` and compares with `equalsIgnoreCase` on the trimmed input. That needs nothing outside the standard library and no new import. An empty or all-whitespace string trims to a string that matches no constant's wire text, so it yields null.

I also update comments that the change would otherwise leave incomplete. The class header now says the mode can be read as a typed view while the raw string stays authoritative. The mode field gets a comment listing its usual wire values and naming `getRequestMode` as the typed accessor. The existing comment on the sanction and auto-shift flags stays accurate. I only add a sentence about `isSanctioned`.

Nothing a current caller does changes behaviour. All getters and setters, the no-arg constructor and the full constructor keep their signatures and results. `isAppUnAvailable()` and its setter are untouched. Every call the screen makes today compiles and returns the same values. The new methods are purely additive, and the screen can adopt them later, one condition at a time.

A test should pin down several things. `fromValue` must map "Add", "Edit" and "Delete" to their constants, and also match mixed case and padded text. It must return null for null, empty and unknown strings. `setRequestMode(EDIT)` must make `getMode()` return exactly "Edit", and `setRequestMode(null)` must clear it. `canModify()` must follow the truth table above: ADD true; EDIT true with the sanction flag null or false and false with it true; DELETE and null false. `resetToAddMode()` on an edited, sanctioned record must leave `getMode()` as "Add" and `getIsSanctionDone()` as `Boolean.FALSE`, with `getTransId()` unchanged.

A Gson round trip is worth one more case. Parse JSON with "Mode":"Edit", then serialize it again. The output should still contain "Mode":"Edit" and no extra keys beyond the "IsAppUnAvailable":false that the primitive flag always writes, which confirms that the typed view stays off the wire.

@@ -2,8 +2,12 @@
  * Holds a card-forgotten request record shaped for Gson: a shift list and a punch list, ids, date,
  * reason, remark, last status, mode and flags, each read from the JSON key in its @SerializedName.
  * Ids and the date stay as strings and are never parsed here. The success, sanction and auto-shift
- * flags are boxed and can be null, while the app-unavailable flag is a primitive. Accessors only
- * store and return references.
+ * flags are boxed and can be null, while the app-unavailable flag is a primitive. Plain accessors
+ * only store and return references.
+ *
+ * The mode is stored as the raw wire string, which getMode keeps returning. RequestMode offers a
+ * typed view of it, and isEditMode, canModify and resetToAddMode answer the usual questions about
+ * the request's state without comparing strings or unboxing flags at the call site.
  */
 package com.calvoria.ess.model.response;
 
@@ -17,6 +21,47 @@
 
 public class BaseCardForgottenResponse implements Serializable {
 
+    /**
+     * The request modes exchanged with the server in "Mode". Each constant keeps the exact wire
+     * text, so converting to and from the raw string never changes what is sent.
+     */
+    public enum RequestMode {
+        ADD("Add"),
+        EDIT("Edit"),
+        DELETE("Delete");
+
+        private final String value;
+
+        RequestMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text used for this mode in the "Mode" key.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches raw mode text ignoring case and surrounding spaces. Returns null for null or
+         * unknown text rather than throwing, so an unexpected server value does not spoil the rest
+         * of the response.
+         */
+        public static RequestMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (RequestMode requestMode : values()) {
+                if (requestMode.value.equalsIgnoreCase(trimmed)) {
+                    return requestMode;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("ShiftList")
     @Expose
     private List<SpinnerData> shiftList = null;
@@ -49,6 +94,10 @@
     @Expose
     private String transId;
 
+    /**
+     * The raw wire text, normally "Add", "Edit" or "Delete". getRequestMode gives the typed view;
+     * getMode keeps returning this string untouched, even when it matches no RequestMode.
+     */
     @SerializedName("Mode")
     @Expose
     private String mode;
@@ -106,7 +155,8 @@
 
     /**
      * Boxed like autoShift below, so both are null when their keys are absent, and
-     * getIsSanctionDone and getIsAutoShift can return null.
+     * getIsSanctionDone and getIsAutoShift can return null. isSanctioned reads a missing
+     * sanction flag as false.
      */
     @SerializedName("IsSanctionDone")
     @Expose
@@ -215,6 +265,30 @@
         this.mode = mode;
     }
 
+    /**
+     * The mode as a RequestMode, or null when "Mode" was absent or holds text that none of the
+     * constants match.
+     */
+    public RequestMode getRequestMode() {
+        return RequestMode.fromValue(mode);
+    }
+
+    /**
+     * Stores the wire text of the given mode, or null to clear it, so getMode afterwards returns
+     * exactly "Add", "Edit" or "Delete".
+     */
+    public void setRequestMode(RequestMode requestMode) {
+        this.mode = requestMode == null ? null : requestMode.getValue();
+    }
+
+    public boolean isAddMode() {
+        return getRequestMode() == RequestMode.ADD;
+    }
+
+    public boolean isEditMode() {
+        return getRequestMode() == RequestMode.EDIT;
+    }
+
 
     public String getEmpId() {
         return empId;
@@ -276,6 +350,26 @@
     }
 
     /**
+     * True only when "IsSanctionDone" is true; a missing flag gives false instead of null.
+     */
+    public boolean isSanctioned() {
+        return Boolean.TRUE.equals(sanctionDone);
+    }
+
+    /**
+     * True when the record may still be changed and submitted: a new request in "Add" mode, or an
+     * "Edit" record that has not been sanctioned yet. A "Delete", missing or unknown mode gives
+     * false.
+     */
+    public boolean canModify() {
+        RequestMode requestMode = getRequestMode();
+        if (requestMode == RequestMode.ADD) {
+            return true;
+        }
+        return requestMode == RequestMode.EDIT && !isSanctioned();
+    }
+
+    /**
      * Returns null, not false, when "IsAutoShift" was missing.
      */
     public Boolean getIsAutoShift() {
@@ -286,4 +380,13 @@
         this.autoShift = autoShift;
     }
 
+    /**
+     * Switches the record back to a new request, as after a delete: the mode becomes "Add" and
+     * the sanction flag false. Every other field, including transId, is left as it is.
+     */
+    public void resetToAddMode() {
+        setRequestMode(RequestMode.ADD);
+        this.sanctionDone = false;
+    }
+
 }
